When someone writes the expression of a calculated measure, the other measures of the cube are offered in whatever order the repository returns them. In a cube with many measures, that makes a particular one hard to find. Offer them alphabetically by physical name, ignoring case. The same measures should appear with the same names and data types as today; only their order changes.

The constructor walks the array from getChildContexts, instantiates each child and, when it is a WBCubeMeasure other than the one being defined, adds it to the group straight away. The group therefore inherits the order of that array. Nothing in this code asks for a particular order, so the result is probably creation order or whatever the repository finds convenient. That is of little help to someone scanning a long list for a name.

I want to order the measures before they become data items, while I still have the WBElement and its getPhysicalName. Sorting the finished group would mean relying on LanguageContextDataItemImpl to expose and rearrange its children, which I would have to check first. The physical name is the right key because it is what the item already receives for both of its name arguments. A standard sort with a comparator is the obvious alternative, but getPhysicalName may well throw CMPException as a checked exception, and a comparator could not let that through. A small insertion helper that declares CMPException keeps such failures inside the constructor's existing catch, so they still become LanguageValidationException. Insertion is quadratic in the number of measures, which is fine for the sizes a cube probably has.

Take a cube whose children come back as SALES, PROFIT, cost, Margin, with PROFIT being the measure under definition. Today the group receives SALES, cost, Margin. With the new code SALES goes in first, cost moves ahead of it, and Margin settles between them, giving cost, Margin, SALES. A case-sensitive comparison would put cost last, after SALES, which is not what a reader expects from an alphabetical list. A cube with PROFIT as its only measure still gives an empty group, because the count stays at zero and the second loop does not run.

The filter itself stays exactly as it is, including the reference comparison against getMeasure, and so do the arguments to each item. The working array is as long as the children array, so it always has room even when every child qualifies. Only its filled part is read afterwards. Names that differ only in case compare as equal, and the later one goes after the earlier one, so neither is lost and their relative order is stable. The comparison does need a non-null physical name; I expect every measure in the repository to have one, but that assumption is new here.

The factory that creates this context passes only the owner, so the constructor signature stays put and the ordering applies to every calculated measure without an option. Code that consumes the group probably looks measures up by name, though it is worth confirming that nothing depends on position. A test should pin down the mixed-case example above, the absence of the measure being defined, the data type staying with its own measure after reordering, and two names equal but for case both being present in their incoming order.

@@ -47,6 +47,10 @@
             // The group's qualifier type, 2, matches the value that getQualifierType returns.
             LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(cube.getPhysicalName(), cube.getLogicalName(), "", "", 0, 2, "GROUP");
             WBContext[] children = cube.getContext().getChildContexts();
+            // The first count entries are the measures found so far, kept in name order so that
+            // the group lists them alphabetically whatever order the repository returns.
+            WBElement[] measures = new WBElement[children.length];
+            int count = 0;
             for (int j = 0; j < children.length; j++)
             {
                 WBElement child = children[j].instantiate();
@@ -54,14 +58,36 @@
                 // instantiate yields the same instance that getMeasure returns. Every other
                 // measure among the cube's direct children is added.
                 if (child instanceof WBCubeMeasure && child != owner.getMeasure())
-                    group.addChild(new LanguageContextDataItemImpl(child.getPhysicalName(), child.getPhysicalName(), "", ((WBCubeMeasure)child).getDatatype(), 0, "PARAMETER"));
+                {
+                    insertByName(measures, count, child);
+                    count++;
+                }
             }
+            for (int j = 0; j < count; j++)
+                group.addChild(new LanguageContextDataItemImpl(measures[j].getPhysicalName(), measures[j].getPhysicalName(), "", ((WBCubeMeasure)measures[j]).getDatatype(), 0, "PARAMETER"));
             m_parameters = new LanguageContextItemBase[] { group };
         }
         catch (CMPException e)
         {
             throw new LanguageValidationException(e.getMessage());
         }
+    }
+
+    /**
+     * Puts a measure in its place by physical name, ignoring case, among the first count entries,
+     * which must already be in that order. It goes after any entry with an equal name. The array
+     * must have room for one more entry.
+     */
+    private static void insertByName(WBElement[] measures, int count, WBElement measure) throws CMPException
+    {
+        String name = measure.getPhysicalName();
+        int pos = count;
+        while (pos > 0 && measures[pos - 1].getPhysicalName().compareToIgnoreCase(name) > 0)
+        {
+            measures[pos] = measures[pos - 1];
+            pos--;
+        }
+        measures[pos] = measure;
     }
 
     /**
